When detectionArchive is given an archivesType that no endpoint serves, the Result.Error it returns has neither a code nor a message, so it looks just like a missing server response. The error should say that the type is unsupported and include the rejected value.

In detectionArchive, a type that matches none of the listed DetectionType values falls into the else branch, which evaluates to null. The check after the when treats that null the same way as a null response, so it throws ApiException with result?.code and result?.message, and both are null. The caller gets a Result.Error that says nothing about the cause, although the method knows at that point that it called no endpoint and which value it was given.

I want the else branch to throw the ApiException itself, with a message that contains archivesType. The alternative is to keep the null and choose a message in the later check, but that check would then have to work out again whether the null came from an unknown type or from the server. The exception stays an ApiException and is still thrown inside the same try, so it still ends as Result.Error and callers that test for that type need no change. Its code stays null, because no server answered and an invented number could be mistaken for a real server code.

Suppose archivesType is -1, which I take to match no DetectionType value. Today the result is Result.Error holding ApiException(null, null). With the change it holds an ApiException whose code is null and whose message is "Unsupported archivesType: -1". If a listed type gets a response with code 1 and message "x", the outcome is ApiException(1, "x") both before and after, since the check itself stays as it is.

A caller that shows the message to the user will now have text where it had null, so it is worth checking how the screens present it. The comment above the check has to change too, because it says the check also covers unknown types. A test should pin down that an unknown type yields Result.Error with a null code and a message containing the value, and that a non-zero server code still comes through with its own message.

@@ -161,6 +161,10 @@
     /**
      * The response type is declared with out Archives? so that each branch can return a response
      * for its own Archives subtype.
+     *
+     * An archivesType that no endpoint serves gives Result.Error with an ApiException whose code is
+     * null and whose message names the rejected value, so callers can tell it apart from a failure
+     * reported by the server.
      */
     override suspend fun detectionArchive(archivesType: Int, userId: Int?): Result<SimpleBaseResp<out Archives?>?> = withContext(Dispatchers.IO) {
         try {
@@ -189,13 +193,16 @@
                     ApiService.getInstance().archivesSterovision(userId, archivesType)
                 }
                 else -> {
-                    // An archivesType outside the listed types reaches no endpoint and leaves
-                    // result null.
-                    null
-                }
-            }
-            // This check covers both an unknown type and a server error. For an unknown type it
-            // throws ApiException(null, null), which becomes Result.Error.
+                    // An archivesType outside the listed types reaches no endpoint. There is no
+                    // server code to report, so only the message is filled in.
+                    throw ApiException(
+                        code = null,
+                        message = "Unsupported archivesType: $archivesType"
+                    )
+                }
+            }
+            // An unknown type has already been rejected above, so this check only covers the
+            // response of the chosen endpoint; a null or non-zero one becomes Result.Error.
             if (result == null || result.code != 0) {
                 throw ApiException(result?.code, result?.message)
             }
